Tapping submit on the daily report accepts input that cannot be a valid report. A row is only rejected when a field is empty, so a lone ".", "1.2.3" or "abc" is accepted as a tonnage or price, and half a trip is accepted as a trip count. A tap before the suppliers have loaded, or one that matches no supplier, is not refused either, so an empty report can be sent. Submit should refuse all of these, tell the user what is wrong, and name the supplier and column for a bad number. Zero must stay valid, and incomplete rows must keep their current message.

The submit listener turns table rows into TableBean records and hands the list to mPresenter!!.submit. The only validation it applies to a row is isEmpty on the trimmed text. The first table checks carNum, passWeighing and buckleTonnage, and the second table checks those three and cost. Any other text counts as a completed field.

These fields hold quantities: a number of trips, a weighed amount, a deducted tonnage and a unit price. Text that is not a number has no meaning in any of them, yet it travels on exactly as a real figure would. The input widgets probably limit the keyboard, which still has to be checked in the layout. Even a decimal keyboard normally lets somebody leave a lone "." behind, so the listener cannot rely on the widget alone.

Take a row in the first table for supplier A with carNum "3", passWeighing "12.5" and buckleTonnage ".". Under the present lines all three isEmpty calls return false, so the row gets buyType "1" and cost "0.00" and is accepted. With the new check, "3" and "12.5" pass, "." does not, and the toast reads "A的扣吨数填写有误". The listener then returns, and nothing is submitted.

The second gap is timing. The comment on data says that it must be set before tv_submit is tapped, but the start of the listener does nothing to enforce that. On a slow connection the user can easily tap first. What happens then depends on the table. If it yields any rows, the lookup probably dereferences a null data and crashes. If it yields none, the loops add nothing and an empty list reaches submit.

The third gap is closely related. The comment just above the submit call says outright that an empty list is still passed on when no row header matches a supplier. If the server accepts that list, the user probably ends up in setSubmit, sees "提交成功" and leaves the screen believing that a report was filed. Refusing an empty list is the safer result, because it contains no record at all.

I put the null check at the top of the listener, before any row is read, and it shows a toast and returns. I considered calling getSupplier again at that point, to help when the first request has failed. I decided against it, because the first request may simply still be running. A second answer would arrive later and rebind both tables, which could wipe out figures that the user has started to type. A message asking the user to wait is the more modest behaviour and carries no such risk.

For the fields, I want one checkRow function that both loops call, with a withCost argument for the table that has a price. The two loops currently repeat the same three isEmpty blocks with the same toast, and the second loop adds a fourth. Adding a format check to each copy would double that repetition and make it easy for the two tables to drift apart. The caller only needs a Boolean, because its reaction to any failure is always return@setOnClickListener.

I use regular expressions rather than toDoubleOrNull. That function follows floating-point literal syntax, so it would accept "NaN", "1e5" or a trailing type suffix, none of which belongs in a daily report. The decimal pattern accepts digits with an optional point and further digits, or a point followed by digits. That means "12", "12.5", "5." and ".5" all pass, so somebody who types a trailing or leading point is not suddenly refused. It rejects ".", "1.2.3", "abc" and "-4".

Rejecting a minus sign is deliberate. A negative weighed amount or price makes no sense, and the deduction is already a column of its own, so it needs no sign. Zero has to stay valid, though. Every matched row must be filled in completely, so a supplier who delivered nothing can only be recorded with zeros. Both "0" and "0.00" match the decimal pattern.

The trip count gets a stricter pattern, digits only, because its column is 车次 and counts trips. Today a row in the second table with "2.5", "30", "1" and "410" is accepted, since none of those strings is empty. With the new check the first field fails and the toast names the supplier and 车次. The same row with "2" in the first field passes all four checks and is stamped with buyType "2" as before.

The order of the checks matters for the messages. checkRow looks for empty fields first and shows the existing "报表项填写不完整", so a row with both a blank and a malformed field still gets the message it gets today. Only a fully filled row reaches the format checks. One difference remains across rows: if an early row is malformed and a later one is blank, the user now hears about the malformed row first. That seems right, since rows are judged in order and both have to be fixed anyway.

The new message names the supplier and the column, because a report can have many rows and a general complaint would leave the user searching for the bad figure. supplierName is available at that point, as the row has already been matched to a supplier. The all-or-nothing rule stays: one bad row still stops the whole submission, so a partial report never goes out. The values are passed on as typed, without normalising, so accepted rows send the same text as now.

Nothing public has to change. The presenter is typed to WriteYuanshiDailyActivity and a test starts the activity with a null argument, and neither depends on how the listener validates a row. The helpers and patterns can be private. The comments do need attention: the file header should describe the refusals, the comment on data should stop placing a duty on the user, and the remark that an empty list is still submitted becomes false.

A test should tap tv_submit before any supplier answer and check that submit is not called, and do the same after an answer with no suppliers. For each table it should fill a row with valid figures including "0", ".5" and "5.", and expect exactly one call. It should then put ".", "1.2.3" and "-4" into each decimal field in turn, and "2.5" into the trip count, and expect no call each time. A final case should pair a blank field with a malformed one and pin the existing incomplete message.

@@ -3,9 +3,11 @@
  * TableBean records that go to the presenter's submit. init binds both tables to their row lists
  * and calls getSupplier. setQuery receives the suppliers, keeps them in data, splits them by
  * supplier_type into the two lists and rebinds the tables. On tv_submit, each row's tv_head text
- * is matched to a supplier_name in data to recover its supplier_id, the row's fields are checked,
- * and buyType and dayTime are stamped on it. A YuanshiManageMsg on RxBus reloads the suppliers,
- * which rebuilds both tables.
+ * is matched to a supplier_name in data to recover its supplier_id, the row's fields are checked
+ * by checkRow, and buyType and dayTime are stamped on it. Nothing is submitted while the suppliers
+ * are not loaded, when a field is empty or is not a valid number, or when no row matched a
+ * supplier; a toast tells the user why. A YuanshiManageMsg on RxBus reloads the suppliers, which
+ * rebuilds both tables.
  */
 package com.pelterio.ksgj.activity
 
@@ -33,8 +35,9 @@
     override fun getLayout() = R.layout.activity_daily_yuanshi
     override fun getTitleStr() = ""
     /**
-     * Last supplier list from setQuery; submit maps row headers back to supplier_id through it, so
-     * it must be set before tv_submit is tapped.
+     * Last supplier list from setQuery; submit maps row headers back to supplier_id through it.
+     * It is null until the first supplier answer arrives, and a tap on tv_submit is refused while
+     * it is null.
      */
     var data: YuanshiManageBean? = null
     override fun onError(throwable: Throwable) {
@@ -58,6 +61,13 @@
         findViewById<LinearLayout>(R.id.ll_gui_manage).setOnClickListener { RxActivityTool.skipActivity(this, YuanshiDailyManageActivity::class.java) }
 
         findViewById<QMUIAlphaTextView>(R.id.tv_submit).setOnClickListener {
+
+            // Without the suppliers no row can be matched. The request is not repeated here: a
+            // second answer would rebuild the tables and could wipe what the user has typed.
+            if (data == null) {
+                RxToast.showToast("供应商尚未加载完成，请稍后再试")
+                return@setOnClickListener
+            }
 
             // Collects one bean per matched row, all tl_zicai rows first, then tl_waigou rows.
             var list = mutableListOf<TableBean>()
@@ -76,19 +86,10 @@
                         bean.passWeighing = view.findViewById<TextView>(R.id.et_2).text.toString().trim()
                         bean.buckleTonnage = view.findViewById<TextView>(R.id.et_3).text.toString().trim()
 
-                        // Any empty field returns from the whole listener, so submit is never
-                        // called. For example, if row 1 is complete and row 2 lacks et_2, the
-                        // toast shows and row 1 is discarded too.
-                        if (bean.carNum.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
-                            return@setOnClickListener
-                        }
-                        if (bean.passWeighing.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
-                            return@setOnClickListener
-                        }
-                        if (bean.buckleTonnage.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
+                        // Any empty or malformed field returns from the whole listener, so submit
+                        // is never called. For example, if row 1 is valid and row 2 lacks et_2,
+                        // the toast shows and row 1 is discarded too.
+                        if (!checkRow(bean, false)) {
                             return@setOnClickListener
                         }
                         // buyType "1" marks tl_zicai rows; their cost is fixed at "0.00" because
@@ -120,20 +121,7 @@
                         // non-empty.
                         bean.cost = view.findViewById<TextView>(R.id.et_4).text.toString().trim()
 
-                        if (bean.carNum.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
-                            return@setOnClickListener
-                        }
-                        if (bean.passWeighing.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
-                            return@setOnClickListener
-                        }
-                        if (bean.buckleTonnage.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
-                            return@setOnClickListener
-                        }
-                        if (bean.cost.isEmpty()) {
-                            RxToast.showToast("报表项填写不完整")
+                        if (!checkRow(bean, true)) {
                             return@setOnClickListener
                         }
                         // buyType "2" marks tl_waigou rows.
@@ -146,8 +134,12 @@
                 }
             }
 
-            // If no row header matched a supplier, the list is empty and is still passed to
-            // submit.
+            // If no row header matched a supplier, the list is empty and there is nothing to
+            // report.
+            if (list.isEmpty()) {
+                RxToast.showToast("没有可提交的报表项")
+                return@setOnClickListener
+            }
             mPresenter!!.submit(list)
         }
         // Sets the header labels on the title beans; setQuery puts these same objects in as row 0
@@ -211,6 +203,49 @@
         findViewById<TableLayout>(R.id.tl_waigou).setDataAndSpan("外购", waigoudata, 5)
     }
 
+    // A count of trips, such as "0" or "12".
+    private val wholeNumber = Regex("[0-9]+")
+
+    // An unsigned decimal, such as "12", "12.5", "5." or ".5", but not "." or "1.2.3".
+    private val decimalNumber = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+    /**
+     * Returns true if the row can go into the report; otherwise shows a toast and returns false.
+     * Empty fields are looked for first, so a row that is both incomplete and malformed is
+     * reported as incomplete. withCost is true for tl_waigou rows, whose cost is typed in.
+     */
+    private fun checkRow(bean: TableBean, withCost: Boolean): Boolean {
+        if (bean.carNum.isEmpty()
+                || bean.passWeighing.isEmpty()
+                || bean.buckleTonnage.isEmpty()
+                || (withCost && bean.cost.isEmpty())) {
+            RxToast.showToast("报表项填写不完整")
+            return false
+        }
+        if (!wholeNumber.matches(bean.carNum)) {
+            return rejectField(bean, "车次")
+        }
+        if (!decimalNumber.matches(bean.passWeighing)) {
+            return rejectField(bean, "过磅数")
+        }
+        if (!decimalNumber.matches(bean.buckleTonnage)) {
+            return rejectField(bean, "扣吨数")
+        }
+        if (withCost && !decimalNumber.matches(bean.cost)) {
+            return rejectField(bean, "单价")
+        }
+        return true
+    }
+
+    /**
+     * Names the supplier and the column of a malformed field in a toast. Always returns false, so
+     * that checkRow can return the result directly.
+     */
+    private fun rejectField(bean: TableBean, label: String): Boolean {
+        RxToast.showToast("${bean.supplierName}的${label}填写有误")
+        return false
+    }
+
     override fun setSubmit() {
         RxToast.showToast("提交成功")
         finish()
